Editing the History & Notes, Ideals, Bonds, Flaws or Alignment entry has no undo. The text watcher saves every keystroke straight to the character row. A slip, such as select-all followed by typing, destroys the stored text with no way back. Users should be able to hold down the entry's button to put the entry back exactly as it was stored before they started editing it. This should work in the editor and after pressing "View Changes", until they pick another entry or the character reloads. The editing hint should mention this.

Today the editable entries, spinner positions 3 to 7, follow a simple cycle. Selecting one reads the column, drops the first and last character, renders the result and arms the button with nEdit set to 1. The first press hides tvText, shows etText and flips the flags so the next press is "View Changes". From then on the TextWatcher writes etText's whole text to the column on every change, as long as etText is visible and the position is 3 or more. The toast even says that changes save automatically. No copy of the earlier value is kept anywhere, so once a keystroke lands the previous content is gone from the row.

The cause is that saving is continuous and has no reference point. The "View Changes" branch rereads the column, but by then it holds whatever the watcher last wrote, so it cannot serve as an undo. What is missing is a snapshot of the stored value from before editing, plus a gesture to write it back.

The layout is fixed and I do not want to introduce a new view, because onStart finds every view by id through the activity. The existing button is already the control for the entry's edit state, so a long press on it is the natural place. A normal click keeps its current meaning, toggling between the editor and the rendered view. A long click restores. I add a View.OnLongClickListener next to the existing click listener. It returns false when there is nothing to restore, which lets the platform treat the press as unhandled.

I need to decide what to snapshot. The tempting choice is the text already sitting in etText, meaning the shortened sText. That would be wrong. The watcher writes etText's text as it is, without the first and last character that the reads strip. Take a stored value of "(Hello)". It shows as "Hello". If the user types a single character, the watcher stores something like "Hello!" with no wrapping characters at all. Restoring the shown text "Hello" would store "Hello", not "(Hello)", and the next read would display "ell". So the snapshot has to be the raw column value, read with CharacterDatabase.readString for the current position when the editor first opens. Writing that raw value back gives a true restore. The displayed text is then derived from it with the same substring(1, length - 1) the selection handler uses.

I take the snapshot only when sOriginal is null or belongs to a different position, tracked in nOriginalPosition. Pressing Edit, then View Changes, then Edit again must not replace the pre-edit value with the already-edited one. The snapshot is cleared in onItemSelected right after nPosition is set, so each newly chosen entry starts clean. It is also cleared in loadCharacter, which Stats and MainFragment call. There the character probably changes, and a snapshot from another row must never be written to the new one. The position check in the long-click handler is a second guard, so a stale snapshot can never land in the wrong column.

The click handler and the watcher both need the column for a position, and each already has its own switch for that. The new code needs the same mapping twice, once for the snapshot read and once for the restore write. Copying the eight-case switch two more times would be noisy, so I add a small static helper, columnFor, that returns the same names: "Name", "CCA3", "CCA4" and "CCA11" to "CCA15", with an empty string otherwise. I leave the existing switches alone. This task is about undo, not about restructuring the listeners.

The restore itself has one ordering trap, the same one the file already documents for the selection handler. etText.setText fires afterTextChanged. If etText is still visible at that moment, the watcher would immediately overwrite the restored raw value with the shortened text. So the handler hides etText first. Only then does it write sOriginal with CharacterDatabase.edit, keyed by nCharacter exactly like the watcher's write, and refill tvText and etText. With etText invisible, the watcher's visibility check skips the refill.

After restoring, the UI goes back to the edit-ready view state, the same state the "View Changes" branch ends in: tvText visible, button text "Edit", nEdit 1, nView 0. This works whether the long press came from the editor or from the rendered view. Both paths converge on one well-known state, and the next normal press opens the editor with the original text in it. A short toast confirms the undo, since the write is otherwise silent.

I keep the snapshot after a restore. The user can edit again and undo again back to the same starting point, which is the expected behaviour for "back to how it was when I started". It is only dropped on a new selection or a character reload.

Now the edge cases. Positions 0 to 2 never arm the button for editing. Positions 1 and 2 even set it to GONE. Still, the handler checks nPosition < 3 and returns false, so a stray long press cannot write anything to CCA3, CCA4 or Name. The substring on sOriginal cannot throw in practice. The snapshot is taken at the first edit press, and until then nothing has written to the column since the selection read, which already ran the same substring successfully. Reads are keyed by Stats.nCharacter and writes by nCharacter, mirroring the existing code. loadCharacter keeps the two in step, and it is also where the snapshot is cleared.

Here is an example, with "(Brave)" stored in CCA12 and Ideals selected. Today the entry shows "Brave". The user presses Edit, clears the field and types "x", and the row now holds "x" with no way back. With the change, pressing Edit snapshots "(Brave)". After typing "x" the row holds "x" as before. A long press writes "(Brave)" back, renders "Brave" and puts the button back to "Edit". A second example: the user edits Bonds, presses "View Changes", then selects Flaws. The snapshot is cleared, and a long press on Flaws, without editing it first, returns false and changes nothing.

The editing toast currently reads "Type changes into the field and they will save automtically. Format using HTML." I extend it with a sentence about holding the button to undo, and keep the existing wording untouched in front. Nothing else a caller relies on changes. loadCharacter keeps its signature, the spinner labels and order stay the same, and the click and watcher behaviour is the same apart from the one-time snapshot read.

A test should pin down several things. Selecting an editable entry, opening the editor, typing, then long-pressing must leave the column holding exactly the raw pre-edit value, wrapping characters included. The displayed text must be the shortened form, and etText must end hidden. Long-pressing after "View Changes" should restore the same way. Long-pressing on a read-only entry or with no snapshot must leave the row untouched. After switching entries, a long press must not write the previous entry's snapshot. Finally, Edit, View Changes and Edit in sequence must still restore to the value from before the first edit, not the intermediate one.

@@ -60,6 +60,13 @@
     public static EditText etText;
     public static ArrayAdapter adBG;
     public static Button btnBG;
+    /**
+     * Stored value of the entry being edited, read the first time the editor opens for the current
+     * selection, together with the spinner index it belongs to. A long press on the button writes
+     * it back. It is cleared whenever a new entry is chosen or the character reloads.
+     */
+    public static String sOriginal;
+    public static int nOriginalPosition;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tvBackground.setText(spnBG.getSelectedItem().toString());
                 nPosition = position;
+                // A newly chosen entry starts without a snapshot, so a long press cannot restore
+                // text captured for a different entry.
+                sOriginal = null;
                 String sText = "";
                 String sGrab = "";
 
@@ -244,7 +254,13 @@
                     nView = 1;
                     nEdit = 0;
                     btnBG.setText("View Changes");
-                    Toast.makeText(btnBG.getContext(), "Type changes into the field and they will save automtically.  Format using HTML.", Toast.LENGTH_SHORT).show();
+                    // Keeps the raw stored value from before the first edit of this entry, so a
+                    // long press can put it back. Later presses leave the snapshot alone.
+                    if (sOriginal == null || nOriginalPosition != nPosition) {
+                        sOriginal = CharacterDatabase.readString(columnFor(nPosition),"character","_id", Integer.toString(Stats.nCharacter)).toString();
+                        nOriginalPosition = nPosition;
+                    }
+                    Toast.makeText(btnBG.getContext(), "Type changes into the field and they will save automtically.  Format using HTML.  Hold the button to undo them.", Toast.LENGTH_SHORT).show();
 
                     // Multi-line input without scroll bars lets the stored HTML be typed across
                     // several lines.
@@ -308,6 +324,30 @@
                 }
             }
         });
+        btnBG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the value the entry had before it was first edited, from either the
+                // editor or the rendered view, and returns to the edit-ready state.
+                if (sOriginal == null || nPosition < 3 || nOriginalPosition != nPosition) {
+                    return false;
+                }
+                // Hidden first so the watcher does not save the shortened text over the restored
+                // value when the editor is refilled below.
+                etText.setVisibility(View.INVISIBLE);
+                CharacterDatabase.edit(columnFor(nPosition), sOriginal, "character", "_id", Integer.toString(nCharacter));
+                String sText = sOriginal.substring(1, sOriginal.length() - 1);
+                tvText.setVisibility(View.VISIBLE);
+                btnBG.setText("Edit");
+                nEdit = 1;
+                nView = 0;
+                PicassoImageGetter pablo = new PicassoImageGetter(tvText, tvText.getResources(), Picasso.with(tvText.getContext()));
+                tvText.setText(Html.fromHtml(sText, pablo, null));
+                etText.setText(sText);
+                Toast.makeText(btnBG.getContext(), "Changes undone.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,6 +406,8 @@
      */
     public static void loadCharacter(){
         nCharacter = Stats.nCharacter;
+        // A snapshot taken for another character must never be written to this one.
+        sOriginal = null;
         listBG = new ArrayList();
         listBG.add("-Select to view/edit-");
         String sCheck = "";
@@ -388,4 +430,39 @@
         adBG = new ArrayAdapter<String>(adBG.getContext(), android.R.layout.simple_spinner_dropdown_item, listBG);
         spnBG.setAdapter(adBG);
     }
+
+    /**
+     * Maps a spinner index to the column it is stored in, matching the switches in the listeners.
+     */
+    public static String columnFor(int position){
+        String sCol = "";
+        switch (position){
+            case (0):
+                sCol = "Name";
+                break;
+            case (1):
+                sCol = "CCA3";
+                break;
+            case (2):
+                sCol = "CCA4";
+                break;
+            case (3):
+                sCol = "CCA11";
+                break;
+            case (4):
+                sCol = "CCA12";
+                break;
+            case (5):
+                sCol = "CCA13";
+                break;
+            case (6):
+                sCol = "CCA14";
+                break;
+            case (7):
+                sCol = "CCA15";
+                break;
+            default: break;
+        }
+        return sCol;
+    }
 }
